When several levels of an animation scene differ in only a few values, the scene xml still has to spell out every target, animator and parameter again for each level. The copies are long and drift apart easily.

Let a level name an earlier level of the same scene file in a `base` attribute and start with that level's parameters. Its own parameters should add to or override them, and a level that changes nothing should be valid with no content. Naming an unknown level, or the level itself, should be a scene parse error. Files without the attribute must parse exactly as today.

The parser flattens a scene file into a map whose key has five parts, one of them the level, and it stores a snapshot of the running key for each parameter it meets. A value therefore exists for a level only if a parameter tag is written while that level is the current one. Two levels that share nearly everything need nearly everything written twice, and nothing in the format says that one is a variation of the other.

The level branch shows why. It reads the name attribute, puts it into the running key with `setLevel` and does nothing more. Any other attribute on the tag is silently ignored, so there is no way to express a relation between levels. The branch also accepts a level only after a scene or a parameter, which means a level without content of its own cannot be followed by another one.

Take a file where level 1 has target card, animator alpha, and the parameters duration 300 and startDelay 50. Level 2 is written with `base="1"` and only duration 200 under the same target and animator. Under the present lines the attribute has no effect: the map gets three entries, and level 2 has a duration but no startDelay. With the new behaviour the map gets four entries: level 1 keeps 300 and 50, and level 2 ends up with 200 and 50.

Now add a third level as an empty tag, `<level name="3" base="2"/>`, at the end. Today the last start tag is then a level, and the check after the loop rejects the document as an invalid structure. In the new form level 3 takes over duration 200 and startDelay 50 from level 2, and the document is accepted with six entries. This also shows that chains need no special handling, because level 2 already holds its inherited values in the map when level 3 asks for them.

I resolve the relation while parsing, by copying entries into the map. The alternative is to keep the base name somewhere and fall back to it at lookup time, but the result of `parse` is a plain map, so every reader of it would have to learn the fallback rule. `BraroVioLoader` assigns that map straight to its `sceneMap`, and with copying it needs no change: an inherited parameter looks like any other.

The base has to be a level that comes earlier in the document. Supporting forward references would mean a second pass after the loop, plus detection of cycles. Taking what has been collected so far fits a parser that walks the tags once, and it makes cycles impossible. The price is that parameters added to the base level further down, if that level is opened again, do not reach levels that have already copied from it. I state this in the class comment, because an author could otherwise expect a live link.

Override order matters most. The copy happens as soon as the level tag is read, before any parameter inside that level is handled. The map is a `HashMap`, so an explicit parameter put later under an equal key replaces the inherited value. That depends on `SceneKey` comparing by its five parts, which is probably so, since a map keyed by it would be of little use otherwise; it is still worth checking before I rely on it.

There is a less obvious case: a level that already has parameters is opened a second time, now with a base. Blind copying would overwrite explicit values with inherited ones, which is the opposite of what a base should mean. So the copy skips every key the map already contains. The rule is then simple to state: what a level has itself always wins, wherever it stands in the file.

Copying must not change the map while its entry set is being walked, since that can end in a `ConcurrentModificationException`. I gather the new entries in a separate map and add them all once the walk is finished. Each copied key takes scene and level from the running key and target, animator and parameter from the source entry, so the running key itself is only read. Its target and animator parts stay as they are after a level tag today.

A base that matches no collected entry has to be an error. Quietly inheriting nothing would turn a typo into a level with missing values, which is far harder to notice at run time than a failed load. The message includes the name that was not found. A level that names itself gets its own message: on first use it would otherwise be reported as undefined, which is misleading, and on a reopened level it would quietly do nothing. Both raise `SceneParseException`, the type this branch already throws for a missing name or a wrong order.

The order checks need one relaxation, in two places. A level with a base is complete on its own, so another level may follow it directly, and the document may end with it. I keep a flag that each level tag sets, and I consult it only when the previous start tag is a level, so a stale value from an earlier level cannot matter. A level without a base still has to be followed by content, and an animator directly under a level is as wrong as before. Since an accepted base always has at least one entry, the map cannot be empty when the document ends with such a level.

Reading the attribute needs a small reader of its own. The existing ones log an error when the attribute is absent, which suits a required attribute but would fill the log for every ordinary level here. The new reader just returns null. I do not offer the attribute on targets or animators: the level is where whole blocks repeat, and a base on a target would raise the question of which level it is looked up in.

For existing files the only way to see a difference is to have an attribute called base on a level already. It has had no effect until now, so I consider that unlikely, but it would start to count. Without it the flag stays false, both relaxed conditions reduce to the present ones, and nothing is copied. The signature of `parse` is untouched.

Tests should pin the two-level example with all four values, and the empty third level both at the end of the document and followed by another level. They should also cover a reopened level whose explicit value survives a base, an unknown base, a base that appears only later in the file, and a level naming itself. One more case should confirm that an empty level without a base is still rejected, because that is the check the relaxation could most easily weaken by accident.

@@ -4,8 +4,10 @@
  * closes it even on failure, and parseScene walks the elements in document order. parseScene keeps
  * one running key whose parts are overwritten as scene, level, target, animator and parameter tags
  * are met. Each tag is checked only against the previous start tag, so groups must follow the
- * order level, target, animator, parameter, and a new group may start after a parameter. A
- * snapshot of the key is stored for each parameter.
+ * order level, target, animator, parameter, and a new group may start after a parameter. A new
+ * level may also start right after a level that has a base attribute. A snapshot of the key is
+ * stored for each parameter, and a base attribute stores one more for each parameter that is taken
+ * over from the named level.
  */
 package brarovio;
 
@@ -23,6 +25,32 @@
 
 /**
  * Parse xml resource / BraroVio xml resource and obtain data stored in the resource.
+ *
+ * <p>A level may have a base attribute with the name of a level that comes earlier in the same
+ * resource. It then starts with the parameters collected for that level so far, and its own
+ * parameters add to them or replace them. Parameters given to the base level further down are not
+ * taken over.
+ *
+ * <pre>{@code
+ * <level name="1">
+ *     <target name="card">
+ *         <animator name="alpha">
+ *             <parameter name="duration" val="300"/>
+ *             <parameter name="startDelay" val="50"/>
+ *         </animator>
+ *     </target>
+ * </level>
+ * <level name="2" base="1">
+ *     <target name="card">
+ *         <animator name="alpha">
+ *             <parameter name="duration" val="200"/>
+ *         </animator>
+ *     </target>
+ * </level>
+ * <level name="3" base="2"/>
+ * }</pre>
+ *
+ * <p>Here levels 2 and 3 both have a duration of 200 and a startDelay of 50.
  */
 public class SceneXmlParser {
     public static Map<SceneKey, String> parse(Context context, String xmlName)
@@ -73,6 +101,8 @@
         String preTag = "scene";
         Map<SceneKey, String> map = new HashMap<>();
         SceneKey key = new SceneKey();
+        // Tells whether the latest level tag had a base; only looked at while preTag is level.
+        boolean levelHasBase = false;
         while (((evt = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
             && evt != XmlPullParser.END_DOCUMENT) {
             if (evt == XmlPullParser.START_TAG) {
@@ -85,12 +115,20 @@
                         // Only the previous start tag is checked, not real nesting. After a
                         // parameter, a new level resets only the level part; target and animator
                         // keep their old values until later tags overwrite them.
-                        if (preTag.equals("scene") || preTag.equals("parameter")) {
+                        // A level with a base has parameters without any content of its own, so
+                        // the next level may follow it directly.
+                        if (preTag.equals("scene") || preTag.equals("parameter")
+                            || (preTag.equals("level") && levelHasBase)) {
                             String level = readNameAttr(parser);
                             if (level == null) {
                                 throw new SceneParseException("parser error, lack of level name attr");
                             }
                             key.setLevel(level);
+                            String base = readBaseAttr(parser);
+                            levelHasBase = base != null;
+                            if (base != null) {
+                                inheritLevel(map, key, base);
+                            }
                         } else {
                             throw new SceneParseException("parser error, invalid structure");
                         }
@@ -146,9 +184,9 @@
                 preTag = name;
             }
         }
-        // The last start tag in the document must be a parameter. A trailing animator with no
-        // parameter, for example, is rejected as an invalid structure.
-        if (preTag.equals("parameter")) {
+        // The last start tag in the document must be a parameter or a level with a base. A trailing
+        // animator with no parameter, for example, is rejected as an invalid structure.
+        if (preTag.equals("parameter") || (preTag.equals("level") && levelHasBase)) {
             if (map.isEmpty()) {
                 return null;
             } else {
@@ -180,4 +218,41 @@
         }
         return value;
     }
+
+    /**
+     * Reads the base attribute of a level. The attribute is optional, so unlike the readers above
+     * this one returns null without logging.
+     */
+    private static String readBaseAttr(XmlPullParser parser) {
+        return parser.getAttributeValue(null, "base");
+    }
+
+    /**
+     * Copies every parameter that map holds for the level named base to the scene and level of key.
+     * Parameters the level already has are kept. key itself is not changed.
+     */
+    private static void inheritLevel(Map<SceneKey, String> map, SceneKey key, String base)
+        throws SceneParseException {
+        if (base.equals(key.getLevel())) {
+            throw new SceneParseException("parser error, level is its own base: " + base);
+        }
+        // Collected apart from map, which must not change while its entries are walked.
+        Map<SceneKey, String> inherited = new HashMap<>();
+        boolean found = false;
+        for (Map.Entry<SceneKey, String> entry : map.entrySet()) {
+            SceneKey source = entry.getKey();
+            if (base.equals(source.getLevel())) {
+                found = true;
+                SceneKey newKey = new SceneKey(key.getScene(), key.getLevel(),
+                    source.getTarget(), source.getAnimator(), source.getParameter());
+                if (!map.containsKey(newKey)) {
+                    inherited.put(newKey, entry.getValue());
+                }
+            }
+        }
+        if (!found) {
+            throw new SceneParseException("parser error, no earlier level for base: " + base);
+        }
+        map.putAll(inherited);
+    }
 }
